When a cyclic collect task generates fill tasks but some notifications cannot go out, the error message stored on the generated task always says that the fill unit has no valid message notifier. This happens even when the unit does have notifiers and the real cause is that its administrative organisation is not enabled. Whoever reads the message then checks the notifier setup and finds nothing wrong. The stored message should name units with a disabled organisation separately from units that lack notifiers. Messages to all other units should still be sent as they are today.

Today checkFillUnitHasNotifier returns a quoted unit name followed by the separator from msgSendService.getSplit() in two situations. One is when the plan entry's msgnotifier collection is empty or the admin org row from queryAdminOrgIsEnable does not have enable equal to "1". The other is when filterEmployee leaves no employees, and that test also repeats the enable check. sendMsg collects every returned string into one StringBuilder, strips the trailing separator and formats it into the single resource text CycGenCollectTaskService_4, "生成成功，消息发送失败：填报单位%s未找到有效的消息通知人。". As a result, a unit whose organisation is disabled lands in the same sentence as a unit without notifiers. The message is then misleading, because configured notifiers were found.

The gap comes from the return type. A String can only say "problem with this unit", not which problem. I could make the method return a small result object or an enum plus name. That would mean a new type for a private helper whose only caller is the loop in sendMsg. The method already takes a shared collector, fillTaskMapEmployee, which it appends to as a side effect. A second collector in the same style fits the existing shape best. So I pass in a StringBuilder for disabled units, append the quoted name and separator there, and return an empty string so the caller does not also count the unit in tips.

I am keeping the order of the checks. The empty-notifier test stays first and still returns the existing tip. The disabled-org test follows it and goes to the new collector. This matters because the current condition short-circuits on msgNotifiers.isEmpty() before it reads the enable field. Putting the org test first would read that field in cases where it is not read today. It also means a unit with no notifiers at all keeps being reported as lacking notifiers, which is true whatever its organisation state is. The enable clause after filterEmployee becomes dead, because a disabled unit has already left the method. I drop it there so the condition says only what it means: no employees remain after filtering.

In sendMsg there are two collectors to format now. When only tips has content, the text is built exactly as before with CycGenCollectTaskService_4, so existing messages for units without notifiers do not change. When only the disabled collector has content, I use a new resource, CycGenCollectTaskService_5, "生成成功，消息发送失败：填报单位%s的行政组织未启用。". When both have content, a second "生成成功，消息发送失败：" prefix would read badly. So I append a shorter sentence, CycGenCollectTaskService_6, "填报单位%s的行政组织未启用。", after the notifier sentence. Each collector has its trailing separator removed the same way the current code does it, by cutting the separator's length off the end. The error is set only when the combined text is non-empty, which keeps today's behaviour of leaving the error untouched when everything is fine. I leave _3 unused because it may already be taken in the resource bundle.

Here is one example. Fill task A's unit has notifiers and is enabled, and task B's unit "销售部" has notifiers but enable is "0". Today B yields "“销售部”" plus the separator, and the stored error reads "生成成功，消息发送失败：填报单位“销售部”未找到有效的消息通知人。". After the change, tips stays empty and the disabled collector holds "“销售部”" plus the separator. The stored error becomes "生成成功，消息发送失败：填报单位“销售部”的行政组织未启用。". A's pair is added to fillTaskMapEmployee in both versions, so A's messages are still built and sent.

Here is a second example. Unit "财务部" has an empty msgnotifier collection, and unit "销售部" is disabled but has notifiers. Today the error lists both in one sentence with the separator between them. Afterwards it reads "生成成功，消息发送失败：填报单位“财务部”未找到有效的消息通知人。填报单位“销售部”的行政组织未启用。".

Fill tasks that share an exe unit each append to the collectors, as they do to tips today. A unit can therefore be named twice, exactly as the current code would name it twice, and I am not changing that. The silent-skip paths at the top of checkFillUnitHasNotifier stay as they are: no plan configuration, no exe unit, or no plan entry for the unit. So do the early returns in sendMsg for a null task array or a missing template.

Nothing outside the class changes. sendMsg keeps its signature, and checkFillUnitHasNotifier is private, so adding a parameter breaks no caller. CycGenCollectTask still calls sendMsg for the main task and its sub tasks with the same EnableCollectTask. Each call may overwrite the error as before. The header comment at the top of the class says that the method returns a quoted unit name whenever it finds no usable notifier, and the comment on the loop says the shared list holds only the tasks that have valid notifiers, so I update both to mention the separate collection of disabled units. The comment before the message block also gains "and an enabled admin org".

A test should pin down four cases. A unit with notifiers and enable "0" must produce the new disabled sentence, and its fill task must receive no message. A unit with an empty msgnotifier collection must still produce the unchanged CycGenCollectTaskService_4 text. Both kinds together must produce the notifier sentence followed by the shorter disabled sentence. A run with only healthy units must leave the error message unset. The test can also check that the enabled unit's messages still reach the batch send.

@@ -4,7 +4,8 @@
  * loads the fill tasks and resolves the message template, first from the cyclic task and then for
  * the issuing unit. It then calls checkFillUnitHasNotifier for each fill task. That method appends
  * a (fill task, employees) pair to a shared list and returns a quoted unit name whenever it finds
- * no usable notifier. generateObject turns the template and that list into a MessageTemplateDO
+ * no usable notifier; a unit whose admin org is not enabled is collected separately instead, so the
+ * error message can name it apart. generateObject turns the template and that list into a MessageTemplateDO
  * with channel flags, titles and contents. generationMessage expands it into per-channel
  * MessageContentDO items, which are sent in one batch.
  */
@@ -130,13 +131,16 @@
 
         // 根据填报单位查询消息指定人，校验指定的消息通知人是否有效
         StringBuilder tips = new StringBuilder();
+        // 行政组织未启用的填报单位提示
+        StringBuilder disabledTips = new StringBuilder();
         // 填报任务对应要发送的员工信息
         List<Pair<DynamicObject, List<DynamicObject>>> fillTaskMapEmployee =
                 Lists.newArrayListWithExpectedSize(fillTaskInfoList.length);
         // Each call may append one pair to fillTaskMapEmployee, so this shared list ends up
-        // holding only the tasks that have valid notifiers.
+        // holding only the tasks that have valid notifiers. Units whose admin org is not enabled
+        // are appended to disabledTips rather than returned.
         for (DynamicObject fillTask : fillTaskInfoList) {
-            String errorMsg = checkFillUnitHasNotifier(fillTask, planCollect, fillTaskMapEmployee);
+            String errorMsg = checkFillUnitHasNotifier(fillTask, planCollect, fillTaskMapEmployee, disabledTips);
             if (HRStringUtils.isNotEmpty(errorMsg)) {
                 tips.append(errorMsg);
             }
@@ -147,15 +151,29 @@
         // 生成消息
         List<MessageContentDO> messageContentDOList = generationMessage(collectTaskInfo, messageTemplateDO, msgTmp);
         // The error text is set, but messages are still built and sent for the units that did have
-        // notifiers.
+        // notifiers and an enabled admin org.
+        String split = msgSendService.getSplit();
+        StringBuilder result = new StringBuilder();
         if (tips.length() > 0) {
             // 去掉末尾的分隔符
-            String result = tips.substring(0, tips.length() - msgSendService.getSplit().length());
-            result = String.format(Locale.ROOT,
+            String noNotifierUnits = tips.substring(0, tips.length() - split.length());
+            result.append(String.format(Locale.ROOT,
                     ResManager.loadKDString("生成成功，消息发送失败：填报单位%s未找到有效的消息通知人。", "CycGenCollectTaskService_4",
-                            "sihc-soehrr-formplugin", new Object[0]), result);
+                            "sihc-soehrr-formplugin", new Object[0]), noNotifierUnits));
+        }
+        if (disabledTips.length() > 0) {
+            // 去掉末尾的分隔符
+            String disabledUnits = disabledTips.substring(0, disabledTips.length() - split.length());
+            String disabledMsg = result.length() > 0
+                    ? ResManager.loadKDString("填报单位%s的行政组织未启用。", "CycGenCollectTaskService_6",
+                            "sihc-soehrr-formplugin", new Object[0])
+                    : ResManager.loadKDString("生成成功，消息发送失败：填报单位%s的行政组织未启用。", "CycGenCollectTaskService_5",
+                            "sihc-soehrr-formplugin", new Object[0]);
+            result.append(String.format(Locale.ROOT, disabledMsg, disabledUnits));
+        }
+        if (result.length() > 0) {
             LOG.info("CycGenCollectTaskService.filterEmployeeBusinessstatus result = {}", result);
-            enableCollectTask.setErrorMsg(result);
+            enableCollectTask.setErrorMsg(result.toString());
         }
         // 发送消息
         if (HRCollUtil.isNotEmpty(messageContentDOList)) {
@@ -173,10 +191,12 @@
      * @param fillTask       填报任务
      * @param planCollect    周期性填报任务设置
      * @param fillTaskMapEmployee 填报任务对应要发送的员工信息
+     * @param disabledTips 行政组织未启用的填报单位提示，按分隔符追加
      * @return 未找到有效消息通知人的填报单位提示，否则为空串
      */
     private String checkFillUnitHasNotifier(DynamicObject fillTask, Map<Long, DynamicObject> planCollect,
-                                            List<Pair<DynamicObject, List<DynamicObject>>> fillTaskMapEmployee) {
+                                            List<Pair<DynamicObject, List<DynamicObject>>> fillTaskMapEmployee,
+                                            StringBuilder disabledTips) {
         // Without plan configuration, or without an exe unit or a plan entry for that unit, the
         // task is skipped silently: it gets no pair and no tip.
         if (planCollect == null || planCollect.isEmpty()) {
@@ -216,10 +236,16 @@
         String split = msgSendService.getSplit();
         StringBuilder orgNameResult = new StringBuilder();
         DynamicObject adminOrg = queryAdminOrgIsEnable(fillTaskExeUnit.getLong("id"));
-        // 消息通知人为空或行政组织未启用时，返回提示
-        if (msgNotifiers.isEmpty() || !HRStringUtils.equals(adminOrg.getString("enable"), "1")) {
+        // 消息通知人为空时，返回提示
+        if (msgNotifiers.isEmpty()) {
             return orgNameResult.append(left).append(fillTaskExeUnit.getString("name"))
                     .append(right).append(split).toString();
+        }
+        // 行政组织未启用时，单独记录提示，不计入未找到消息通知人的提示
+        if (!HRStringUtils.equals(adminOrg.getString("enable"), "1")) {
+            LOG.info("CycGenCollectTaskService.checkFillUnitHasNotifier adminOrg is not enabled");
+            disabledTips.append(left).append(fillTaskExeUnit.getString("name")).append(right).append(split);
+            return "";
         }
 
         // 按人员状态过滤消息通知人
@@ -229,7 +255,7 @@
         // reported like one that has no notifiers.
         List<DynamicObject> employees = ServiceFactory.getService(BakEmployeeApplicationService.class).
                 filterEmployee(null, employeeIds);
-        if (HRCollUtil.isEmpty(employees) || !HRStringUtils.equals(adminOrg.getString("enable"), "1")) {
+        if (HRCollUtil.isEmpty(employees)) {
             return orgNameResult.append(left).append(fillTaskExeUnit.getString("name"))
                     .append(right).append(split).toString();
         }
